PowerFilterManager spells out the same filter handling twice, once for lines and once for types. Rebuilding the filters from their keys and checking a node against them are two near-identical copies that differ only in the names and the filter class, so any change to the matching rule has to be made in both places and can easily drift apart. Please bring the shared behaviour together so the rule exists once. Nothing should change for callers: the same nodes pass, and the public methods, the filter order and the live lists from the getters stay as they are.

The class keeps two lists, lineFilters and typeFilters, and everything done to one is done again to the other. The constructor creates both, initFilters clears and refills both, and processLine and processType each carry a complete copy of the matching loop. The only real difference between the two sides is which filter class gets built from a key. Everything else is the same text with one word swapped.

The matching methods are the part that matters most. Both reject a null node, both return true when their list is empty, both copy the list and both return true on the first filter that accepts the node. The comment describing that rule sits only above processLine, so a reader of processType has to compare the bodies to learn that it follows the same rule. If someone adjusts one copy and forgets the other, the two sides quietly start meaning different things.

The rebuild has the same shape. It clears a list, walks a key set, constructs a filter with the context and the key, and adds it. The two loops sit next to each other in initFilters, which makes the repetition less dangerous than in the matching code, but they belong to the same concept: a set of filters of one kind that is derived from keys and then asked about a node.

The smallest option is a private helper taking a list and a node, with processLine and processType calling it. That settles the matching but leaves the rebuild loops and the paired list creation alone. A second helper for the rebuild would then need some way to pick the filter class, either a flag or a factory argument, and I would end up passing a list and its companion around together. At that point the pair really wants to be an object.

So I introduce a private nested class, FilterGroup, that owns its list and has two operations: rebuild, which takes a key set, and process, which takes a node. The one varying step is an abstract createFilter method. The manager holds two of these, lineGroup and typeGroup, each an anonymous subclass whose createFilter returns a LineFilter or a TypeFilter. I use anonymous classes rather than lambdas or a functional interface because they ask nothing new of the language level the project builds with.

Initialisation order deserves a careful look, because the groups are now created in field initialisers, before the constructor body assigns context. That is safe: the anonymous classes only read context inside createFilter, and createFilter runs only from rebuild. The first rebuild comes through initFilters, which the constructor calls last, after context has been set and after loadSetting. So every filter still receives the same context as today.

Take a group of two filters where the first rejects a node and the second accepts it. Today processLine sees a non-empty list, copies it, gets false from the first filter, gets true from the second and returns true. With the new code processLine hands the node to lineGroup.process, which goes through the same steps in the same order and returns true as well. If both filters reject the node, both versions fall out of the loop and return false.

The empty and null cases depend on the order of the checks. With no type filters, processType returns true for any real node today, and typeGroup.process does the same. With no type filters and a null node it returns false today, because the null check comes before the empty check. I keep that order inside FilterGroup.process, since swapping the two would turn the second case into true. It is an easy slip in a tidy-up like this one.

I also keep the snapshot copy in the loop. The getters hand out the lists themselves, and initFilters is public, so a list could in principle be changed while a node is being checked, for example by a filter or by another thread. The copy does not make the class fully thread-safe, and I am not claiming it does, but dropping it would change how the loop reacts to a modification halfway through. That has no place in a pure restructuring.

The live lists are the other promise to respect. The comment above getAllFilters suggests that its result is a new list, and the two getters return the internal ones. After the change getLineFilters returns lineGroup.filters, a final field that rebuild clears and refills in place. A caller that holds on to the returned list still sees later rebuilds, exactly as now. Replacing the list on each rebuild would look cleaner but would leave such a caller with a stale list.

Order stays the same at both levels. initFilters rebuilds the line side and then the type side, and within each the list is cleared before the first filter is constructed, so even a constructor that throws leaves the same partial state as today. getAllFilters still adds line filters before type filters. The order inside a group follows the iteration of the key set, which the new loop walks in the same way as the old one.

I leave processLine and processType in place as one-line delegates. They are package-private, so other code in the package, or a test, may probably call them directly, and they keep the line and type steps readable by name. The comment that describes the matching rule moves onto FilterGroup.process, where it now covers both sides, and I give FilterGroup a short comment of its own saying that the list instance never changes, because the getters rely on that.

The stored settings are not involved. FilterGroup holds filters, never keys; the key sets stay in keyS and are passed to rebuild at the moment of use. I did consider letting each group own its key set too, which would tie keys and filters together even more closely. But keyS is the object handed to Gson for saving, and moving its sets elsewhere would risk altering the saved shape for no benefit to the duplication I am addressing here.

A test should pin the behaviour from outside, for each side in turn. An empty side accepts a real node and refuses null; a side with one rejecting and one accepting filter accepts; a side with only rejecting filters refuses. It should also take the list from getLineFilters, add a line key, call initFilters and check that the same list instance now holds the new filter, then do the same for types. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -26,8 +26,18 @@
     private static PowerFilterManager instance;
     private static Object lock = new Object();
 
-    private List<Filter> lineFilters;
-    private List<Filter> typeFilters;
+    private final FilterGroup lineGroup = new FilterGroup() {
+        @Override
+        Filter createFilter(String key) {
+            return new LineFilter(context, key);
+        }
+    };
+    private final FilterGroup typeGroup = new FilterGroup() {
+        @Override
+        Filter createFilter(String key) {
+            return new TypeFilter(context, key);
+        }
+    };
 
     private final String configFileName = "filter_modules";
     private KeyS keyS;
@@ -47,6 +57,44 @@
 
         public Set<String> getTypeKeys() {
             return typeKeys;
+        }
+    }
+
+    /**
+     * The active filters of one kind, built one per key. The list instance never changes, because
+     * the getters of the manager hand it out.
+     */
+    private abstract static class FilterGroup {
+        private final List<Filter> filters = new ArrayList<>();
+
+        abstract Filter createFilter(String key);
+
+        void rebuild(Set<String> keys) {
+            filters.clear();
+            for (String key : keys) {
+                filters.add(createFilter(key));
+            }
+        }
+
+        /**
+         * An empty group passes everything; otherwise any single match passes, so filters within a
+         * group are ORed. The loop runs over a snapshot copy of the list.
+         */
+        boolean process(CommNode node) {
+            if (node == null) return false;
+
+            if (filters.isEmpty()) {
+                return true;
+            }
+
+            List<Filter> items = new ArrayList<>(filters);
+            for (Filter filter : items) {
+                if (filter.process(node)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -67,8 +115,6 @@
 
     private PowerFilterManager(Context context) {
         this.context = context;
-        lineFilters = new ArrayList<>();
-        typeFilters = new ArrayList<>();
         basePath = context.getFilesDir();
         loadSetting();
         initFilters();
@@ -105,19 +151,8 @@
     }
 
     public void initFilters(){
-
-        lineFilters.clear();
-        for( String lineKey : keyS.lineKeys ){
-            LineFilter f = new LineFilter( context, lineKey );
-            lineFilters.add(f);
-        }
-
-        typeFilters.clear();
-        for( String typeKey : keyS.typeKeys ){
-            TypeFilter f = new TypeFilter(context,typeKey);
-            typeFilters.add(f);
-        }
-
+        lineGroup.rebuild(keyS.lineKeys);
+        typeGroup.rebuild(keyS.typeKeys);
     }
 
     /**
@@ -150,18 +185,18 @@
      */
     public List<Filter> getAllFilters() {
         List<Filter> items = new ArrayList<>();
-        items.addAll(lineFilters);
-        items.addAll(typeFilters);
+        items.addAll(lineGroup.filters);
+        items.addAll(typeGroup.filters);
 
         return items;
     }
 
     public List<Filter> getLineFilters() {
-        return lineFilters;
+        return lineGroup.filters;
     }
 
     public List<Filter> getTypeFilters() {
-        return typeFilters;
+        return typeGroup.filters;
     }
 
     /**
@@ -180,44 +215,12 @@
         return false;
     }
 
-    /**
-     * An empty group passes everything; otherwise any single match passes, so filters within a
-     * group are ORed. The loop runs over a snapshot copy of the list.
-     */
     boolean processLine(CommNode node) {
-        if (node == null) return false;
-
-        if (lineFilters.isEmpty()) {
-            return true;
-        }
-
-        List<Filter> items = new ArrayList<>(lineFilters);
-        for (Filter filter : items) {
-            boolean result = filter.process(node);
-            if (result) {
-                return true;
-            }
-        }
-
-        return false;
+        return lineGroup.process(node);
     }
 
     boolean processType(CommNode node) {
-        if (node == null ) return false;
-
-        if (typeFilters.isEmpty()) {
-            return true;
-        }
-
-        List<Filter> items = new ArrayList<>(typeFilters);
-        for (Filter filter : items) {
-            boolean result = filter.process(node);
-            if (result) {
-                return true;
-            }
-        }
-
-        return false;
+        return typeGroup.process(node);
     }
 
 }
